The system notices test spells the same steps out again and again: each pull is followed by its own hand-written wait on the row count, and each tap is followed by fetching the intent it started. The checks are also thin. The first page compares only its first and last rows, and each pull compares only row 0. A page in the wrong order in the middle would still pass, as would a row lost below the top. I want each state of the list stated once, as the full expected order of rows. Each repeated pull, wait and tap step should be written once.

The test seeds twelve notices for one user: a terms notice with a URL, then 通知2 to 通知12. It opens the system notices screen and walks the list through three states. The first load should hold ten rows. After one pull it should hold twelve, and after a second pull thirteen, with a type -1 row on top. Each state is reached with a waitFor whose lambda compares list.getAdapter().getCount() to a number, and the two pulls each put pull.setRefreshing() before that wait. The same waitFor line appears three times with only the label and the count changed.

The assertions after each state are much weaker than what the test already knows. For the first page it checks "通知3" at row 0 and "通知12" at row 9, nothing between. After the first pull it checks only that row 0 is the terms notice. It never checks that 通知2 sits at row 1 or that the earlier ten rows are still there below. After the second pull it checks only the type of row 0. The later tap on row 1 assumes the terms notice was pushed down by exactly one place, but no assertion says that the rest of the list kept its order.

Take one example. If the adapter drew the first page as 通知3, 通知5, 通知4, then 通知6 through 通知12, both current asserts pass, because row 0 is 通知3 and row 9 is 通知12. With the whole page compared as a list, the expected [通知3, 通知4, …, 通知12] differs from what was drawn at index 1, and the test fails. In the same way, a first pull that put 通知2 above the terms notice would fail today only because row 0 is checked. But a pull that dropped 通知2 and kept a duplicate somewhere else with the same count would pass today, and would fail against the full expected list.

So the refactor has two parts that serve one aim. Each state should be checked as a whole, and each repeated step should be written once. I add a contents helper that reads getContent() from a given row to the end of the adapter into a list. I add numbered(from, to), which builds the run 通知from through 通知to in the order the list draws them, oldest at the top. awaitRows waits for a label and a count. pullUntil pulls and then calls awaitRows. open taps a row and returns started(). These stay close to what the test already does. awaitRows has the same waitFor label and lambda as today, and open is tapRow followed by started(). I make them instance methods rather than static ones, because waitFor and started() are already called from the instance test method, and I do not want to rely on them being static. tapRow stays as it is, since tap is plainly callable from a static context there.

I considered one larger helper that pulls, waits and asserts in a single call. But the three states want different checks. The first page is a plain numbered run. The second state is the terms notice followed by 通知2 to 通知12. The third is a type check on row 0 plus the second state shifted by one. Keeping the wait and the comparison apart lets each check read as what it is. The second state's expected list is built once, as a local older, and then reused for the third state by comparing contents(list, 1) against it. That states directly the "pushed down one place" claim that the tap comment already relies on.

The type -1 row needs care. Nothing in the seeding gives it a content, so I do not assert its content. The new checks look at its type, as today, and at everything from row 1 down. That is why contents takes a starting index rather than always starting at 0. The counts 10, 12 and 13 stay exactly as they are, and the labels "the newest notices", "the older ones" and "the reminder" stay the same, so a timeout still reports what it did today.

The expected order follows from the seeding. The terms notice is added first, then 通知2 to 通知12. A first page of the newest ten is therefore 通知3 to 通知12 with 通知3 on top. That matches the existing asserts on rows 0 and 9, so numbered(3, 12) is the full first page. The first pull adds the two older ones above it, which are the terms notice and then 通知2. The twelve-row list is therefore the terms content followed by numbered(2, 12), consistent with the existing row 0 check. After the second pull, contents(list, 1) should equal that same list of twelve.

Adopting these needs three new imports, java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the com.galsalia import in the file's alphabetical grouping. The seeding comment about twelve notices and a first page of ten stays true. The comment on item about indices shifting with each pull becomes something the test now checks. The tap section keeps every assertion it has: the component class name, the "title" and "main_url" extras, the "fragment_class_name" and the "uuid". Only the tap-and-capture pairs fold into open.

Every existing check survives in the same or a stronger form. Row 0 and row 9 of the first page fall inside the full list comparison. Row 0 after the first pull is the first element of older. The type check after the second pull is unchanged. What the test pins down now that it did not before is the complete order of the list in all three states, and that the second pull inserts exactly one row above the twelve without disturbing them.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 
 import com.galsalia.SDK.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,41 @@
 		tap(list.getAdapter().getView(i, null, list), R.id.l_msg_root);
 	}
 
+	/** The contents of the rows from row from to the bottom, top first. */
+	private static List<String> contents(ListView list, int from) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			out.add(item(list, i).getContent());
+		}
+		return out;
+	}
+
+	/** The contents 通知from to 通知to, in the order the list draws them. */
+	private static List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			out.add("通知" + i);
+		}
+		return out;
+	}
+
+	/** Waits until the list holds count rows. */
+	private void awaitRows(ListView list, String what, int count) {
+		waitFor(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** Pulls the list down and waits until it holds count rows. */
+	private void pullUntil(PullToRefreshListView pull, String what, int count) {
+		pull.setRefreshing();
+		awaitRows(pull.getRefreshableView(), what, count);
+	}
+
+	/** Taps row i and returns the intent the tap starts. */
+	private Intent open(ListView list, int i) {
+		tapRow(list, i);
+		return started();
+	}
+
 	@Test
 	public void noticesPageBackToTheVerificationReminderAndOpenTheirPages() {
 		Activity main = mainTab("13800000061", 0);
@@ -64,24 +103,23 @@
 		Activity notices = startNext();
 		PullToRefreshListView pull = notices.findViewById(R.id.refresh_listview);
 		ListView list = pull.getRefreshableView();
-		waitFor("the newest notices", () -> list.getAdapter().getCount() == 10);
-		assertEquals("通知3", item(list, 0).getContent());
-		assertEquals("通知12", item(list, 9).getContent());
-		pull.setRefreshing();
-		waitFor("the older ones", () -> list.getAdapter().getCount() == 12);
-		assertEquals("用户协议已更新，点击查看", item(list, 0).getContent());
-		pull.setRefreshing();
-		waitFor("the reminder", () -> list.getAdapter().getCount() == 13);
+		awaitRows(list, "the newest notices", 10);
+		assertEquals(numbered(3, 12), contents(list, 0));
+		pullUntil(pull, "the older ones", 12);
+		List<String> older = new ArrayList<>(Arrays.asList("用户协议已更新，点击查看"));
+		older.addAll(numbered(2, 12));
+		assertEquals(older, contents(list, 0));
+		pullUntil(pull, "the reminder", 13);
 		assertEquals(-1, item(list, 0).getType());
+		// The reminder adds one row above the twelve and leaves their order as it was.
+		assertEquals(older, contents(list, 1));
 
 		// Row 1 is the terms notice, pushed down one place by the reminder now at row 0.
-		tapRow(list, 1);
-		Intent web = started();
+		Intent web = open(list, 1);
 		assertEquals(WebDefActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("用户协议更新", web.getStringExtra("title"));
 		assertEquals(page, web.getStringExtra("main_url"));
-		tapRow(list, 0);
-		Intent auth = started();
+		Intent auth = open(list, 0);
 		assertEquals(UserAuthInfoFragment.class.getName(), auth.getStringExtra("fragment_class_name"));
 		assertEquals(uuid, auth.getStringExtra("uuid"));
 	}
